The two status adapters for charge records each carry their own copy of the same rules, written as bare numbers: bill codes 0, 1 and 5, and refund codes 6 and 2. Which bills count as refunded is spelled out three times, and the refund adapter repeats an identical block for bill codes 5 and 1. If either side is changed alone, the bill-state label and the refund label can both show or both vanish for the same record.

The rules should live in one place. Each label's text and background should be defined once. Every status combination must display exactly as it does today.

Two adapters turn integer codes into labels: `bindBillStatus` and `bindRefundStatusForRefundTv`. Both take the same pair of ints, `billStatus` and `refundStatus`, and each drives its own TextView. `bindBillStatus` shows "未缴费" on the back-charge background for bill code 0 and "欠费" on the unpaid background for bill code 5. For bill code 1 it shows "已结清" on the paid background, unless the refund code is 6 or 2, in which case it hides the view. Every other bill code hides it. `bindRefundStatusForRefundTv` hides its view for bill code 0. For codes 5 and 1 it has two identical blocks: show "已退费" on the refund background when the refund code is 6 or 2, otherwise hide. Every other code hides it.

The two methods work as a pair. The comment inside the bill-code-1 branch even points at the other adapter to explain why the label disappears there. That coupling lives only in prose, though. The test `refundStatus == 6 || refundStatus == 2` appears three times, the bill codes appear as bare literals in both methods, and the label strings and drawables are written inline. A new refund code, or one extra bill state, needs matching edits in up to three places. Miss one and the two views stop agreeing: a settled bill could show neither label, or both. Both layouts that use these adapters call them in pairs on two sibling views, so any disagreement would show up directly in the list item and the detail screen.

Each method's conditional could simply be tidied where it stands. That would remove the duplicate branch in the refund adapter, but the refund test and the code numbers would still be spread across two methods. I would rather have three pieces. First, named constants for the bill codes and one shared definition of the refunded codes. Second, a small value holder for a label's text and background, with one instance per label. Third, two pure resolver methods that take the two codes and return the label for their view, or null when the view should be hidden. Both adapters then share one routine that applies the result.

I also considered merging the two adapters into a single one that sets both views. The data binding attributes are attached to separate views in the layouts, and the generated bindings call each adapter with its own TextView. Merging them would change the attribute names the layouts depend on. Both public signatures and their attribute names therefore stay exactly as they are. Only their bodies change.

The bill codes become `BILL_STATUS_UNPAID` for 0, `BILL_STATUS_SETTLED` for 1 and `BILL_STATUS_ARREARS` for 5. The names follow the label each code currently produces. I do not know what refund codes 6 and 2 stand for beyond the fact that both mean "refunded" for display, so I do not invent names for them. They go into a single array, `REFUNDED_STATUSES`, and a helper `isRefunded` checks membership. The array keeps the current order, 6 then 2, though order does not matter for a membership test. The bill codes are compile-time constants, so `resolveBillLabel` can use a switch over them, which reads close to the old if-chain.

`StatusLabel` is a private static nested class with a final text and a final background resource id. The four instances, `LABEL_UNPAID`, `LABEL_ARREARS`, `LABEL_SETTLED` and `LABEL_REFUNDED`, are static finals built from the same drawables the inline calls use today. Nothing outside the class sees this type, so it creates no new surface for callers.

`applyLabel` keeps the rule from the existing comment: a bound view keeps whatever state the previous binding left on it. For null it sets `View.GONE`. Otherwise it sets `View.VISIBLE`, then the text, then the background, in the same order the branches use now. So every call still assigns a visibility explicitly, and a recycled list row cannot keep a stale label. I reword the comment in `bindBillStatus` to say this now holds for every call rather than for every branch, since there are no branches left in that method. The debug log calls at the top of both adapters stay unchanged.

The resolvers reproduce the current matrix exactly. `resolveBillLabel` returns unpaid for 0 and arrears for 5 whatever the refund code. For 1 it returns null when refunded and settled otherwise, and null for every other code. `resolveRefundLabel` returns the refunded label only when the bill code is arrears or settled and the refund code is refunded, and null in every other case. That covers the explicit hide for bill code 0 and the catch-all hide for unknown codes.

Two examples. With bill code 1 and refund code 6, the old bill adapter takes the `billStatus == 1` branch, finds refund 6, and sets GONE. The old refund adapter takes its own code-1 branch and shows "已退费" on the refund background. Under the new code, `resolveBillLabel` reaches the settled case, `isRefunded(6)` is true, it returns null, and `applyLabel` sets GONE. `resolveRefundLabel` sees a settled bill that is refunded and returns `LABEL_REFUNDED`, so the second view becomes visible with "已退费". The result is the same.

With bill code 5 and refund code 2, both old adapters show something: "欠费" on the unpaid background, and "已退费" on the refund background. The new resolvers give `LABEL_ARREARS` and `LABEL_REFUNDED`, so both views are again visible. This double display looks deliberate, since the old bill adapter's branch for arrears never consults the refund code, so I keep it. Bill code 3 with any refund code hides both views before and after. Bill code 0 with refund code 6 shows "未缴费" and hides the refund view in both versions.

The list item binding passes `recordBillStatusAsZero` and `recordRefundStatusAsZero`. Those are probably zero when the record is absent, which resolves to the unpaid label and a hidden refund view, as today. Nothing these adapters receive from callers is interpreted differently.

The header comment at the top of the class already says that the two status adapters split the work between two views. I extend it by one sentence: both now read a single shared definition of codes and labels, so the two views cannot disagree about which bills count as refunded. The first three binding adapters, with their span offsets, stay outside this task.

A test should pin down the full matrix. For bill codes 0, 1, 5 and one unknown value such as 3, and refund codes 0, 2, 6 and one unknown value such as 4, check the visibility, text and background each adapter leaves on its view. It should also check that a view first bound to a visible label and then rebound to a hidden combination ends up GONE. The key assertion is the pairing rule: for bill code 1, exactly one of the two views is visible for every refund code, and for bill code 5, the bill view is always visible and the refund view is visible only for codes 2 and 6.

@@ -3,7 +3,8 @@
  * Chinese prefixes and color or strike through parts of them with spans whose start offsets equal
  * the prefix lengths. They also choose a label, background and visibility from integer bill and
  * refund status codes. The two status adapters split that work between two views: one shows the
- * bill state and the other shows the refund label.
+ * bill state and the other shows the refund label. Both read one shared definition of the codes
+ * and labels, so the two views cannot disagree about which bills count as refunded.
  */
 package com.drasazo.veldafen.binding;
 
@@ -27,6 +28,33 @@
 public class ChargeRecordBindings {
 
     private static final String TAG = "ChargeRecordBindingAdapter";
+
+    private static final int BILL_STATUS_UNPAID = 0;
+    private static final int BILL_STATUS_SETTLED = 1;
+    private static final int BILL_STATUS_ARREARS = 5;
+
+    /** Refund codes after which a bill is shown as refunded. */
+    private static final int[] REFUNDED_STATUSES = {6, 2};
+
+    /** Text and background of one status label. */
+    private static final class StatusLabel {
+        final String text;
+        final int backgroundRes;
+
+        StatusLabel(String text, int backgroundRes) {
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    private static final StatusLabel LABEL_UNPAID =
+            new StatusLabel("未缴费", R.drawable.shape_charge_status_back_charge);
+    private static final StatusLabel LABEL_ARREARS =
+            new StatusLabel("欠费", R.drawable.shape_charge_status_unpaid);
+    private static final StatusLabel LABEL_SETTLED =
+            new StatusLabel("已结清", R.drawable.shape_charge_status_paid);
+    private static final StatusLabel LABEL_REFUNDED =
+            new StatusLabel("已退费", R.drawable.shape_charge_status_refund);
 
     @BindingAdapter("setArrearsBillHint")
     public static void bindArrearsBillHint(TextView tv, String hint) {
@@ -70,57 +98,64 @@
     @BindingAdapter(value = {"billStatus", "refundStatus"})
     public static void bindBillStatus(TextView tv, int billStatus, int refundStatus) {
         LogUtils.debugWithTag(TAG, "showBillStatus billStatus = "+ billStatus+" refundStatus = "+refundStatus);
-        // Every branch sets visibility itself, because a bound view keeps whatever state the
+        // Every call sets visibility explicitly, because a bound view keeps whatever state the
         // previous binding left on it.
-        if(billStatus == 0) {
-            tv.setVisibility(View.VISIBLE);
-            tv.setText("未缴费");
-            tv.setBackgroundResource(R.drawable.shape_charge_status_back_charge);
-        } else if(billStatus == 5) {
-            tv.setVisibility(View.VISIBLE);
-            tv.setText("欠费");
-            tv.setBackgroundResource(R.drawable.shape_charge_status_unpaid);
-        } else if(billStatus == 1) {
-            // For status 1, refund codes 6 and 2 hide this label. bindRefundStatusForRefundTv
-            // shows its refund label for exactly those codes.
-            if(refundStatus == 6 || refundStatus == 2) {
-                tv.setVisibility(View.GONE);
-            }else{
-                tv.setVisibility(View.VISIBLE);
-                tv.setText("已结清");
-                tv.setBackgroundResource(R.drawable.shape_charge_status_paid);
-            }
-        } else {
-            // Any bill status other than 0, 5 or 1 hides the label.
-            tv.setVisibility(View.GONE);
+        applyLabel(tv, resolveBillLabel(billStatus, refundStatus));
+    }
+
+    /**
+     * Label for the bill-state view, or null to hide it. A settled bill that has been refunded
+     * hides this label, because resolveRefundLabel shows the refund label for exactly that case.
+     * Any bill status other than unpaid, arrears or settled hides the label.
+     */
+    private static StatusLabel resolveBillLabel(int billStatus, int refundStatus) {
+        switch (billStatus) {
+            case BILL_STATUS_UNPAID:
+                return LABEL_UNPAID;
+            case BILL_STATUS_ARREARS:
+                return LABEL_ARREARS;
+            case BILL_STATUS_SETTLED:
+                return isRefunded(refundStatus) ? null : LABEL_SETTLED;
+            default:
+                return null;
         }
-
     }
 
     @BindingAdapter(value = {"billStatusForRefundTv", "refundStatusForRefundTv"})
     public static void bindRefundStatusForRefundTv(TextView tv, int billStatus, int refundStatus) {
         LogUtils.debugWithTag(TAG, "showRefundStatus billStatus = "+ billStatus+" refundStatus = "+refundStatus);
-        if(billStatus == 0) {
+        applyLabel(tv, resolveRefundLabel(billStatus, refundStatus));
+    }
+
+    /**
+     * Label for the refund view, or null to hide it. Only bills in arrears or settled can show
+     * the refund label, and only when their refund status counts as refunded.
+     */
+    private static StatusLabel resolveRefundLabel(int billStatus, int refundStatus) {
+        if ((billStatus == BILL_STATUS_ARREARS || billStatus == BILL_STATUS_SETTLED)
+                && isRefunded(refundStatus)) {
+            return LABEL_REFUNDED;
+        }
+        return null;
+    }
+
+    private static boolean isRefunded(int refundStatus) {
+        for (int code : REFUNDED_STATUSES) {
+            if (code == refundStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applyLabel(TextView tv, StatusLabel label) {
+        if (label == null) {
             tv.setVisibility(View.GONE);
-        } else if(billStatus == 5) {
-            if(refundStatus == 6 || refundStatus == 2) {
-                tv.setVisibility(View.VISIBLE);
-                tv.setText("已退费");
-                tv.setBackgroundResource(R.drawable.shape_charge_status_refund);
-            }else{
-                tv.setVisibility(View.GONE);
-            }
-        } else if(billStatus == 1) {
-            if(refundStatus == 6 || refundStatus == 2) {
-                tv.setVisibility(View.VISIBLE);
-                tv.setText("已退费");
-                tv.setBackgroundResource(R.drawable.shape_charge_status_refund);
-            }else{
-                tv.setVisibility(View.GONE);
-            }
-        } else {
-            tv.setVisibility(View.GONE);
+            return;
         }
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(label.text);
+        tv.setBackgroundResource(label.backgroundRes);
     }
 
 }
